Expired cache entries are only removed from the cachedata table when someone asks for exactly the same context and key again and finds it stale. Entries for keys that are never looked up a second time stay in the table forever, so the table grows without bound for busy clients and suppliers. We need a way to purge all expired entries on demand, either for one context (a single client or supplier) or for the whole table, and to learn how many entries were removed so a housekeeping job can report it.

Today the only place that ever deletes a stale row is readCacheData. It selects xmldata and expiry for one contextid, context and cachekey, compares the expiry with the current time, and if the entry has passed its expiry it sets deleteRecord and calls deleteCacheData for that same triple before disconnecting with _disconnect(deleteRecord). The cleanup therefore depends entirely on a later lookup of the same key. A cache key built from, say, a route and a date is typically looked up for a while and then never again, so its row sits there after expiry with nothing to trigger its removal.

What is wanted is a bulk purge. I want two public entry points: one that purges the expired rows of a single context, taking the same contextId and context values that the rest of the class takes (callers already pass things like a client code with CacheDataDBInterface.CLIENT or a supplier code with SUPPLIER), and one with no arguments that sweeps the whole table. Both return an int: the number of rows deleted, or -1 when the expired rows could not even be read, so a scheduler can tell "nothing to do" apart from "failed".

The obvious alternative is a single DELETE with a condition like expiry < some timestamp. The trouble is that the wrapper's _executeUpdate and _executeQuery here take raw SQL strings; there is no prepared statement in use in this class. Putting a timestamp literal into SQL text means relying on Timestamp.toString and on the database accepting that format, which differs between products. readCacheData already solves this portably by reading the expiry through rs.getTimestamp and comparing in Java with before(now). I follow the same approach: select contextid, context, cachekey and expiry, decide in Java which rows are expired, and delete each one through the existing deleteCacheData. That keeps the expiry rule in exactly one form and reuses the escaping already done in deleteCacheData.

To make sure the per-context purge selects rows by exactly the same rule as reads and deletes, I pull the "contextid = '...' AND context = '...'" fragment into a small private static helper, contextCondition, that uses escape on both values. readCacheData and deleteCacheData then build their WHERE clauses from that helper followed by the cachekey condition, and the purge builds its SELECT with just that helper. For readCacheData the resulting string is character for character what it is today: "SELECT xmldata, expiry FROM cachedata  WHERE contextid = 'AIR1' AND context = 'Supplier' AND cachekey = 'LON:PAR:'" for the test's supplier entry. For deleteCacheData the only difference is that the old " WHERE " + " contextid" produced two spaces after WHERE and the new text produces one, which the database does not care about.

Both public methods delegate to a private purgeExpired that takes an optional condition. With a condition it appends " WHERE " and the condition; with null it scans the whole table. The connection handling mirrors readCacheData: _connect(false), _executeQuery, walk the result set, close it in a finally block, run the deletes, then _disconnect with true only if something was deleted, so nothing is committed when the sweep found nothing. Deleting while iterating the result set could upset some drivers, so I collect the expired keys into a list first, close the result set, and only then delete.

Because the whole-table sweep has no context to fall back on, each collected entry has to carry its own contextid, context and cachekey, so I read all three columns with rs.getString and store them as a small String array. I use a raw List with an explicit cast when reading back, which matches the plain, older style of the class and compiles regardless of the language level it is built at.

There is one edge case readCacheData does not guard: a row with a null expiry. In readCacheData that would throw inside the try and be logged as a read error, and I do not want to change that behaviour here. In the purge, however, one such row must not abort the sweep of everything else, so the purge treats a null expiry as not expired and leaves the row alone. That is the conservative choice: the purge only ever removes rows it can prove are stale.

If reading the candidates fails, the exception is logged the same way the other methods log, readOK stays false and no deletes are attempted; partial lists collected before the failure are ignored so the return value stays meaningful. The method then still calls _disconnect, as readCacheData does, and returns -1. Each delete goes through deleteCacheData, which already catches and logs its own failures and returns false; the purge counts only deletes that returned true, so the reported number is what actually went away.

As an example, take a context AIR1/Supplier with two rows: LON:PAR: whose expiry was a minute ago and LON:NCE: expiring in thirty minutes. Under the present code both rows remain until someone calls readCacheData for LON:PAR:, and if nobody does, it remains indefinitely. With the new code, purgeExpiredCacheData("AIR1", CacheDataDBInterface.SUPPLIER) selects both rows, finds only LON:PAR: before now, deletes it and returns 1; a subsequent readCacheData for LON:NCE: still returns the cached XML. Calling it again immediately returns 0 and disconnects without committing.

For the whole-table case, with an expired row under C1/Client and another under S1/Supplier, purgeExpiredCacheData() collects both, each with its own contextid and context, deletes them and returns 2, while rows under other contexts that have not expired are untouched.

Nothing existing changes for callers. readCacheData, writeCacheData and deleteCacheData keep their signatures, their return values and their log messages; the CLIENT and SUPPLIER constants stay as they are, and CacheInterface, SPMClient and SPMSupplier keep compiling and behaving the same. The only new imports are java.util.ArrayList and java.util.List, and the class comment gets a sentence saying that expired entries can now also be purged in bulk, since it currently only mentions reading, writing and deleting.

Tests should pin down that the per-context purge removes only expired rows of that context, leaving both unexpired rows of the same context and expired rows of other contexts in place, and returns the exact count. The no-argument variant should remove expired rows across contexts. A second purge should return 0. It is also worth checking that values containing a single quote still match, which exercises contextCondition's use of escape, and that readCacheData and the existing write-then-read tests still pass unchanged after the WHERE clause refactoring.

@@ -4,7 +4,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,8 @@
  * <H2>CacheDataDBInterface</H2>
  * <BR>
  * Reads, writes and deletes cached response messages in the cachedata table.
+ * Expired entries can also be purged in bulk, either for a single context
+ * or for the whole table.
  *
  * @see    {@link jdbcWrapper}
  * @see    {@link com.melsania.cache.CacheEntry}
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Builds the condition that selects every entry belonging to one context.
+     * @param  contextId ID of the context
+     * @param  context Context
+     * @return the condition, without the WHERE keyword
+     */
+    private static String contextCondition (String contextId,String context) {
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("contextid = '");
+        buf.append (escape (contextId));
+        buf.append ("' AND context = '");
+        buf.append (escape (context));
+        buf.append ("'");
+        return buf.toString ();
+    }
+
+    /**
      * Read the cached data
      * @param  contextId ID of the context
      * @param  context Context
@@ -57,11 +77,9 @@
     public CacheEntry readCacheData (String contextId,String context,String cacheKey) {
         StringBuffer buf = new StringBuffer ();
         buf.append ("SELECT xmldata, expiry FROM cachedata ");
-        buf.append (" WHERE contextid = '");
-        buf.append (escape (contextId));
-        buf.append ("' AND context = '");
-        buf.append (escape (context));
-        buf.append ("' AND cachekey = '");
+        buf.append (" WHERE ");
+        buf.append (contextCondition (contextId, context));
+        buf.append (" AND cachekey = '");
         buf.append (escape (cacheKey));
         buf.append ("'");
         String queryString = buf.toString ();
@@ -176,11 +194,9 @@
 
             StringBuffer buf = new StringBuffer();
             buf.append("DELETE FROM cachedata");
-            buf.append(" WHERE " + " contextid = '");
-            buf.append(escape (contextId));
-            buf.append("' AND context = '");
-            buf.append(escape (context));
-            buf.append("' AND cachekey = '");
+            buf.append(" WHERE ");
+            buf.append(contextCondition (contextId, context));
+            buf.append(" AND cachekey = '");
             buf.append(escape (cacheKey));
             buf.append("'");
 
@@ -198,4 +214,100 @@
 
     }
 
+    /**
+     * Delete every expired entry belonging to one context
+     * @param  contextId ID of the context
+     * @param  context Context
+     * @return the number of expired entries deleted, or -1 if the expired entries could not be read
+     *
+     */
+    public int purgeExpiredCacheData (String contextId,String context) {
+        return purgeExpired (contextCondition (contextId, context));
+    }
+
+    /**
+     * Delete every expired entry in the cache, whatever its context
+     * @return the number of expired entries deleted, or -1 if the expired entries could not be read
+     *
+     */
+    public int purgeExpiredCacheData () {
+        return purgeExpired (null);
+    }
+
+    /**
+     * Find the expired entries matching a condition and delete them one by one
+     * @param  condition Condition restricting the entries examined, or null for the whole table
+     * @return the number of expired entries deleted, or -1 if the expired entries could not be read
+     *
+     */
+    private int purgeExpired (String condition) {
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("SELECT contextid, context, cachekey, expiry FROM cachedata");
+        if (condition != null) {
+            buf.append (" WHERE ");
+            buf.append (condition);
+        }//if
+        String queryString = buf.toString ();
+
+        if (debug) {
+            cat.debug ("Looking for expired cache entries using query [" + queryString + "]");
+        }//if
+
+        List expired = new ArrayList ();
+        boolean readOK = false;
+        ResultSet rs = null;
+        try {
+            this.dbWrapper._connect (false);
+            rs = dbWrapper._executeQuery (queryString);
+            Timestamp now = new Timestamp (new Date().getTime ());
+            while (rs.next ()) {
+                Timestamp expires = rs.getTimestamp ("expiry");
+                if (expires != null && expires.before (now)) {
+                    expired.add (new String[] {rs.getString ("contextid"), rs.getString ("context"), rs.getString ("cachekey")});
+                }//if
+            }//while
+            readOK = true;
+        }
+        catch (Exception e) {
+            cat.error ("Error reading expired cache entries using query [" + queryString + "]: " + e.getMessage ());
+            if (debug) {
+                cat.debug (e.getMessage (), e);
+            }//if
+        }
+        finally {
+            try {
+                if (rs != null) {
+                    rs.close ();
+                }//if
+            }
+            catch (Exception e) {
+                cat.error ("Error closing result set after reading expired cache entries: " + e.getMessage ());
+                if (debug) {
+                    cat.debug (e.getMessage (), e);
+                }//if
+            }//catch
+        }//finally
+
+        int deleted = 0;
+        if (readOK) {
+            for (int i = 0; i < expired.size (); i++) {
+                String[] key = (String[]) expired.get (i);
+                if (deleteCacheData (key[0], key[1], key[2])) {
+                    deleted++;
+                }//if
+            }//for
+        }//if
+
+        try {
+            this.dbWrapper._disconnect (deleted > 0);
+        }
+        catch (Exception e){
+            cat.debug (e.getMessage ());
+        }
+        if (debug) {
+            cat.debug ("Purged " + deleted + " expired cache entries");
+        }//if
+        return readOK ? deleted : -1;
+    }
+
 }//CacheDataDBInterface
